When the supplement screen is opened with only an order number, the commit button works before the server has said which materials are needed. If that question fails or returns nothing, no upload sections appear, but a tap on commit still sends the order number with no materials at all. On success it also closes the loan query screen. The only help after a failure is a toast telling the user to reopen the page.

Commit should stay unavailable until the needed materials are known. After a failure the user should be able to ask again from the screen itself, through the title, without reopening it.

In query mode, initComponents reads the order number from the intent and asks the server through querNeedSupplymentInfo. Upload fragments are added only in the success callback. The commit button is never touched on this path, so it stays enabled from the moment the screen opens. commit() skips any fragment field that is null. If none of the three fragments has been added yet, every check falls through and a SupplymentsInfo carrying only the order number goes to commitSupplyment. When that succeeds, the activity asks BaseApp to finish LoanQueryActivity and then closes itself. The user has left the flow without supplying anything.

There are three ways to end up with all three fragment fields null in query mode: tapping commit before the answer arrives, a failed query, and a success with a null body. On failure, onFail shows the toast "网络出错，请重新打开页面" and nothing else happens. The title keeps whatever it had from the layout, and the only way out is to leave and come back. With a null body, not even a toast appears.

Take the failure case. Today the toast appears, commit is enabled, and tapping it posts an info with only the order number. Under the new lines, the title becomes "加载失败，点击此处重试", commit is disabled, and the toast reads "网络出错，请点击标题重试". Tapping the title sets the title to "正在查询需补充的材料" and asks again. If that answer says house property and marriage license are needed, with a count of 2, the title reads "请补充以下2种材料". The two fragments are added and commit becomes enabled. From then on, commit behaves exactly as before.

I put the retry on the title because it is already bound as supplement_title_key and it already carries the status text. Turning the commit button into a retry would give one button two meanings, and its click handler would then have to branch on state. I also considered rebuilding the screen, but that tears down fields and views for what is only a repeated request.

For the retry itself, the tap calls initComponents again rather than a copy of the query code. The query branch only reads the intent, resets the status and starts the request. Running it a second time is harmless, and the whole callback stays in one place. The alternative is to pull the callback out into its own method. That would move and re-indent every line of it for no change in behaviour. initComponents is probably a template hook that the base activity calls once from onCreate. Calling it again from a click should be fine, because nothing in the query branch assumes it runs only once.

A boolean queryFailed guards the retry. It becomes true only through a small helper that also sets the retry title. onFail calls that helper, and so does the success path when the body is null, through a new else branch. The query branch clears the flag before it asks. Several things follow from this. A second tap while a retry is in flight does nothing, because the flag was cleared synchronously by the first tap. A tap after a successful answer does nothing. In read-only mode the flag is never set, so the clickable title is inert there. commit() could in principle leave supplymentsInfo non-null, but it can only run once commit has been enabled by a successful answer, and at that point the flag is already false. The retry can therefore never land in the read-only branch.

Commit is disabled at the start of the query branch and enabled again only at the end of a non-null success, after the fragments have been added. I enable it for any non-null body, including one that needs zero kinds, so the behaviour after a successful answer matches today's. Only the early and failed cases change.

The comments need to follow the code. The comment above the query call says that on failure only a toast is shown. That is no longer true, so it has to describe the retry title. The header comment gains a sentence about the disabled commit and the retry. The new field and the two new methods get short comments in the same style.

Fragments are still added through replaceFragment, using the same tags and containers, so a retry that eventually succeeds adds each needed fragment once. A failed attempt never added any, so a later success does not stack fragments. Late callbacks after state saving are still covered by commitAllowingStateLoss.

A test should pin down several cases. In query mode, commit is disabled before the callback fires. A failed query leaves it disabled, sets the retry title and shows the new toast. A null body also gives the retry title. A title tap after failure issues exactly one new query, and a second tap during it issues none. A successful non-null answer enables commit. In read-only mode, a title tap neither queries nor changes the disabled commit button.

@@ -4,7 +4,8 @@
  * shows one upload fragment per needed kind and, on commit, sends the collected images. Opened
  * with an earlier SupplymentsInfo, it shows those images with commit disabled. The three fragment
  * fields are the shared state: null means that kind is not on screen, and commit then treats it as
- * not required.
+ * not required. In query mode commit stays disabled until the server has answered, and when the
+ * question fails the title turns into a retry prompt that asks again on a tap.
  */
 package com.evrotor.houselive.loan_query.view;
 
@@ -50,6 +51,11 @@
      */
     private SupplymentsInfo supplymentsInfo;
     private String orderNo;
+    /**
+     * True after the needs query has failed or answered with no body. Only then does a tap on the
+     * title ask the server again; it is cleared as soon as a new query starts.
+     */
+    private boolean queryFailed;
     @OnClick(R.id.supplement)
     void commit() {
         // Rebuilt on every tap, so nothing from an earlier attempt is carried over; the order number
@@ -103,6 +109,18 @@
     }
 
     /**
+     * Asks the server again for the needed materials after the last query failed. Taps in
+     * read-only mode, while a query is in flight or after it has answered do nothing.
+     */
+    @OnClick(R.id.supplement_title_key)
+    void retryQuery() {
+        if (!queryFailed) {
+            return;
+        }
+        initComponents();
+    }
+
+    /**
      * Query mode: with no info, initComponents asks the server which materials are needed.
      */
     public static void launch(Activity from,String orderNo){
@@ -133,12 +151,19 @@
     protected void initComponents() {
         if(supplymentsInfo==null) {
             orderNo = getIntent().getStringExtra("orderNo");
-            // Fragments are added only after the server answers. On failure only a toast is shown,
-            // and a null body adds nothing, so all three fragment fields stay null.
+            // Commit stays disabled until the server has said which materials are needed, so an
+            // early tap cannot send the order number with no materials at all. This branch also
+            // runs again from retryQuery, so it clears the failed flag before asking.
+            queryFailed = false;
+            commitBtn.setEnabled(false);
+            titleText.setText("正在查询需补充的材料");
+            // Fragments are added only after the server answers. A failure or a null body adds
+            // nothing, so all three fragment fields stay null and the title offers a retry.
             BaseApp.getApp().getService().querNeedSupplymentInfo(orderNo, new RestCallBack<SupplymentQueryInfo>() {
                 @Override
                 protected void onFail(RetrofitError error) {
-                    showToast("网络出错，请重新打开页面");
+                    showToast("网络出错，请点击标题重试");
+                    showRetryTitle();
                 }
 
                 @Override
@@ -161,6 +186,9 @@
                             replaceFragment(familyFragment, "1", R.id.supply_container_family);
 
                         }
+                        commitBtn.setEnabled(true);
+                    }else{
+                        showRetryTitle();
                     }
                 }
             });
@@ -188,6 +216,15 @@
         }
     }
 
+    /**
+     * Marks the needs query as failed and turns the title into the retry prompt; commit stays
+     * disabled.
+     */
+    private void showRetryTitle() {
+        queryFailed = true;
+        titleText.setText("加载失败，点击此处重试");
+    }
+
     @Override
     protected void initTitleBar() {
         // Fills the @Bind fields. initComponents uses titleText and commitBtn, so this has to run
